The view DSL can only build the widget classes that `fabric` lists. Asking `child` for any other `View` subclass, including a subclass of a listed type, silently produces a plain `View`, and the caller then crashes with a `ClassCastException` that explains nothing. It should be possible to use any ordinary view class as a child without extending the list first. Views that need more than a `Context` should be usable too, with the caller deciding how they are created. A class that cannot be built should fail with an error naming it and the reason. Listed types and plain `View` must behave as now.

`fabric` maps a `KClass` to an instance with a `when` that compares classes exactly, and everything it does not recognise ends in `else -> View(context)`. The whole expression is then cast with `as F`, and the unchecked warning is suppressed. Because `F` is erased, that cast only checks for `View`, so it succeeds even when the object is not the requested type. The mistake therefore leaves `fabric` unnoticed.

It surfaces in `child`, where `Child` is reified and the caller's setup block expects a real `Child`. Take `child<ImageView> { }`: `ImageView::class` matches no branch, `fabric` returns a bare `View`, and the call site throws a `ClassCastException` when it treats that object as an `ImageView`. A subclass of `SmsCodeInput` fails in the same way, since the exact comparison does not match it to its parent. Someone who calls `fabric` directly and only needs a `View` does not even get the exception, just an empty view of the wrong class.

The smallest remedy would be to throw in the `else` branch. That makes the failure clearer, but it still forces every new widget through this one list, including platform widgets that have a perfectly usual constructor. The list is a convenience for known types and should not limit what the DSL can hold. So I want the fallback to build the class that was actually asked for, and to throw only when that is impossible.

For the fallback I use Java reflection on `type.java`, which needs no extra Kotlin reflection library. It looks first for a public constructor taking `Context`, and then for one taking `Context` and `AttributeSet`, which it calls with a null attribute set. The single-argument constructor comes first because it is the one meant for creating views from code, and it lets the class choose its own default style. The second form follows what the list already does for `DetailView`, which is built with a second, null argument. It also covers Kotlin views whose attribute parameter has a default value but which expose no separate one-argument constructor to Java.

I keep the existing branches rather than sending everything through reflection. Direct constructor calls are checked by the compiler, and they remain safe if a code shrinker removes constructors that are only reached by name. That risk does apply to the fallback in a shrunk build, so a project that relies on it may need a keep rule for its own views. Plain `View` gets its own branch, because `child<View> { }` is a legitimate request today and should keep giving `View(context)` through a direct call.

Reflection cannot help a view that needs a presenter, a style or an enclosing instance. For those I add an overload of `child` that takes a `create` function from `Context` to the view, followed by the same setup block. The alternative would be a global table where types are registered, but that introduces mutable state and an ordering requirement between registration and use. A function passed at the call site has neither problem, and the compiler checks it.

The existing `child` then delegates to the overload with `{ fabric(Child::class, it) }`, so creating, configuring and attaching a view are written once. The order stays as it is: the view is created with the group's `context`, the setup block runs, `addView` follows and the view is returned. Overload resolution is not a concern, because the current form takes one function and the new form requires two. Both are inline with ordinary function parameters, so a non-local return from a setup block remains possible.

The failures deserve some care. An abstract class is rejected before any constructor is tried, since calling its constructor reflectively would only give an unhelpful `InstantiationException`. A class with neither constructor shape gets an `XmlResourceBuilderException` that names the class and the two accepted signatures. I reuse that exception because `Activity.root` already throws it for a misuse of the builder. If a constructor itself throws, reflection wraps the error in `InvocationTargetException`, so I rethrow the target and the caller sees the same exception a direct call would give. That includes a view that declares its attribute set as non-null and rejects the null.

Visibility is the other edge. A view class that is private to a Kotlin file compiles to a package-private class, and its public constructor would then be refused when called from this package. Setting `isAccessible` on the constructor I find avoids that. I still search only public constructors, because a private one is a deliberate choice by the author of the class, and bypassing it would be surprising.

With the new lines, `child<ImageView> { }` reaches `construct`, finds the `Context` constructor and hands a real `ImageView` to the setup block. The subclass of `SmsCodeInput` comes back as itself, provided it has one of the two constructors. `child<ViewGroup> { }` now fails with a message saying that `android.view.ViewGroup` is abstract, where before it ended in the cast failure. A direct `fabric` call with an unlisted class changes visibly as well: it returns that class or throws, and no longer returns a bare `View`.

Tests should pin down that an unlisted class and a subclass of a listed one come back with exactly the requested class, and that `View::class` still gives a plain `View`. They should cover a view with only the two-argument constructor, an abstract class, a class with no usable constructor, and a constructor that throws its own exception. For the overload, it is worth checking that `create` receives the group's context and that the view has no parent yet while the setup block runs. These need real framework classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,17 +2,23 @@
  * Builds view trees through a small DSL. The root functions inflate a layout and run a setup block
  * on a container. Inside that block, child asks fabric for a view of the requested type, runs its
  * own setup block on it, and then adds it to the surrounding group. fabric turns a view class into
- * a new instance bound to the given context.
+ * a new instance bound to the given context: the listed types are built directly, any other view
+ * class through its usual constructors. Views that need more than a context can be passed to child
+ * together with a function that creates them.
  */
 package org.cynotia.mvs.new_arch.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 import org.cynotia.mvs.R
 import org.cynotia.mvs.new_arch.fragment.views.ButtonView
@@ -71,7 +77,15 @@
  * fully configured when it joins the parent.
  */
 inline fun <reified Child : View> ViewGroup.child(initFunction: (Child).() -> Unit): Child {
-    val view = fabric(Child::class, context)
+    return child({ fabric(Child::class, it) }, initFunction)
+}
+
+/**
+ * For views that fabric cannot build, such as those with extra constructor arguments. create gets
+ * the context of this group; the setup block again runs before addView.
+ */
+inline fun <Child : View> ViewGroup.child(create: (Context) -> Child, initFunction: (Child).() -> Unit): Child {
+    val view = create(context)
     view.initFunction()
     addView(view)
     return view
@@ -79,8 +93,10 @@
 
 
 /**
- * Matching compares classes exactly, so a subclass of a listed type is not matched and falls to
- * the plain View branch. DetailView is the only type built with a second, null argument.
+ * Matching compares classes exactly, so a subclass of a listed type is not matched. Like every
+ * other unlisted class it is built by construct, which returns the requested type or throws
+ * XmlResourceBuilderException. DetailView is the only listed type built with a second, null
+ * argument.
  */
 @Suppress("UNCHECKED_CAST")
 fun <F : View> fabric(type: KClass<F>, context: Context): F = when (type) {
@@ -101,5 +117,41 @@
     DateWorkView::class -> DateWorkView(context)
     PropertiesView::class -> PropertiesView(context)
     SmsCodeInput::class -> SmsCodeInput(context)
-    else -> View(context)
+    View::class -> View(context)
+    else -> construct(type.java, context)
 } as F
+
+/**
+ * Builds a view class that fabric does not list. The (Context) constructor is preferred, then
+ * (Context, AttributeSet) is called with a null attribute set. An exception thrown by the
+ * constructor itself reaches the caller unwrapped.
+ */
+private fun <F : View> construct(type: Class<F>, context: Context): F {
+    if (Modifier.isAbstract(type.modifiers)) {
+        throw XmlResourceBuilderException("Cannot create ${type.name}: the class is abstract")
+    }
+    val fromContext = findConstructor(type, Context::class.java)
+    val fromAttributes = findConstructor(type, Context::class.java, AttributeSet::class.java)
+    return try {
+        when {
+            fromContext != null -> fromContext.newInstance(context)
+            fromAttributes != null -> fromAttributes.newInstance(context, null)
+            else -> throw XmlResourceBuilderException(
+                "Cannot create ${type.name}: it needs a public constructor " +
+                    "taking (Context) or (Context, AttributeSet)"
+            )
+        }
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
+/**
+ * Returns the public constructor with exactly these parameters, or null if there is none. It is
+ * made accessible because the view class itself may be private to its file.
+ */
+private fun <F : View> findConstructor(type: Class<F>, vararg parameters: Class<*>): Constructor<F>? = try {
+    type.getConstructor(*parameters).apply { isAccessible = true }
+} catch (e: NoSuchMethodException) {
+    null
+}
